When fetching the room list fails, the screen shows the failure dialog and then sits on whatever it had, often the empty view. It stays that way until the user notices and taps refresh, even after the network comes back. The screen should try the fetch again by itself once a network is available after a failure. That covers a network that returns while the screen is visible and one that returns while it is in the background. This matters most on mobile links that drop briefly, where a failed fetch otherwise leaves an empty room list that looks real.

Today the fragment reacts to a FailedRetrieveEvent by refreshing the adapter from whatever rooms the manager holds, calling updateViewState, and showing the OK-only failure dialog. Nothing remembers that the last fetch failed. The IpChangedEvent handler only sets the refresh item's enabled state from NetworkUtils.isNetworkConnectionAvailable(). So when connectivity returns, the user gets a usable refresh button but the same stale or empty screen. A fetch only starts again from onCreate, and only when the manager holds no rooms and nothing is running, or from the refresh menu item.

What I want is a pending-retry flag on the fragment. The failure handler arms it. A small helper consumes it once a network is available: it clears the flag, shows loading and calls requestRooms, the same two steps the refresh menu item performs. The helper runs from the IpChangedEvent handler and from onStart. The onStart call is needed because events are only received between onStart and onStop, so a network that comes back while the fragment is stopped never reaches the handler.

I considered putting a retry button on the failure dialog instead. The file only uses DialogUtils.showOkDialog, though, and a button still needs the user to act at a moment when the network may not be back yet. I also considered clearing the flag when a RoomCatalogueRetrievalChangedEvent reports that retrieval has finished. I am not sure of the order in which the manager posts that event and the failure event. If the finished event came after the failure, clearing there would silently cancel the retry. So the flag is cleared only when a new fetch is actually started or one is found already running. That happens in the helper itself and in the refresh menu item, where a manual fetch supersedes the automatic one.

If a fetch is already running when the helper would act, the helper clears the flag and does nothing else. That fetch replaces the retry, and if it fails its own FailedRetrieveEvent arms the flag again. This keeps the helper from piling a second requestRooms on top of one in flight. The helper calls showLoading, which already tolerates a menu that does not exist yet, so calling it from onStart is safe: onViewCreated has bound the views by then.

In the IpChangedEvent handler, the existing line that enables refresh from network availability stays, and the helper runs after it. When a retry starts, showLoading then disables both refresh and search, which matches what the manual refresh path does. That makes the handler's comment saying search is left as it is false, so I reword it to cover the retry case.

An example. A fetch fails while the device is offline. Under the present lines, the failure handler shows the empty view, updateViewState enables refresh if the menu exists, and the dialog appears. A later IpChangedEvent with a network available just calls refreshMenuItem.setEnabled(true), and the empty view stays. Under the new lines, the failure handler also sets retryFetchOnReconnect to true. The same IpChangedEvent enables refresh, then sees the flag and an available network with no fetch running. It clears the flag, shows loading and calls requestRooms. The completion or failure event then brings the screen out of loading as it does for a manual refresh.

A second example. The fetch fails and the user leaves the app, and the network returns in the background. Today, coming back shows the same empty list. With the change, onStart registers for events and then finds the flag set and the network available, so it starts the fetch at once. If the network is still down at onStart, the flag stays set for the next IpChangedEvent.

A test should pin down four things. After a FailedRetrieveEvent, an IpChangedEvent with a network calls requestRooms exactly once, and a second IpChangedEvent does not call it again. An IpChangedEvent without a network leaves the flag armed. Tapping refresh after a failure means a later IpChangedEvent does not start another fetch. Finally, onStart with the flag set and a network available shows loading and requests rooms.

@@ -68,6 +68,12 @@
     private MenuItem searchMenuItem;
 
     /**
+     * Set when a fetch fails, and cleared when a new fetch starts. While set, the next time a
+     * network is available the fragment fetches the rooms again on its own.
+     */
+    private boolean retryFetchOnReconnect;
+
+    /**
      * The manager's room list changed: rebuild the index from the current rooms and leave the
      * loading state.
      */
@@ -96,16 +102,20 @@
         adapter.refresh();
         updateViewState();
         showLoadFailedDialog();
+        // The failed fetch is tried again once a network is available.
+        retryFetchOnReconnect = true;
         Logger.info(Logger.LoggerModule.IM, this, "FailedToRetrievePersistentChatRoomsEvent", "list size is %d", adapter.getItemCount());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IpChangedEvent event) {
-        // Only network availability is checked here. Search is left as it is, and the item is
-        // skipped if the menu does not exist yet.
+        // Refresh follows network availability, and the item is skipped if the menu does not
+        // exist yet. Search is left as it is unless a retry left pending by a failed fetch starts,
+        // which shows loading.
         if (refreshMenuItem != null) {
             refreshMenuItem.setEnabled(NetworkUtils.isNetworkConnectionAvailable());
         }
+        retryPendingFetch();
     }
 
     private void bindViews(View root) {
@@ -161,6 +171,23 @@
         loadingView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the fetch that a failure left pending, once a network is available. A fetch that is
+     * already running takes its place, since its own failure event arms the retry again.
+     */
+    private void retryPendingFetch() {
+        if (!retryFetchOnReconnect || !NetworkUtils.isNetworkConnectionAvailable()) {
+            return;
+        }
+        retryFetchOnReconnect = false;
+        if (PersistentChatManager.getInstance().isRoomCatalogueRetrieving()) {
+            return;
+        }
+        Logger.info(Logger.LoggerModule.IM, this, "retryPendingFetch", "fetch rooms again since network is available after a failed fetch");
+        showLoading();
+        PersistentChatManager.getInstance().requestRooms();
     }
 
     @Override
@@ -202,6 +229,8 @@
                 Logger.info(Logger.LoggerModule.IM, this, "onOptionsItemSelected", "fetch all room by click refresh button");
                 // Loading is shown before the request, so the screen is already in that state when
                 // the manager's completion or failure event arrives.
+                // A manual fetch replaces any retry left pending by an earlier failure.
+                retryFetchOnReconnect = false;
                 showLoading();
                 PersistentChatManager.getInstance().requestRooms();
                 return true;
@@ -222,6 +251,9 @@
         // Paired with the unregister in onStop, so the handlers, which touch views and the
         // adapter, run only while the fragment is started.
         EventBus.getDefault().register(this);
+        // A network that came back while the fragment was stopped sent no event here, so a
+        // pending retry is checked now.
+        retryPendingFetch();
     }
 
     @Override
